When observer registration is refused, getInstance returns null without any trace of why. When the provider query fails, getValues logs one fixed line that names neither the URI nor the cause. With several loaders, a null loader or a fallback to default values cannot be traced to a URI or to a permission, database or state failure. Both failures should be logged with the URI and the exception.

There are two failure paths in this loader, and both lose the information needed to diagnose them. In getInstance, a SecurityException from the constructor's registerContentObserver call is caught as unused2. The loader is set to null and the method returns null. Nothing is logged. In getValues, a SecurityException, SQLiteException or IllegalStateException from the provider query is caught as unused. It produces one Log.e line with a constant message and the result becomes null. The cache stays empty and the caller silently gets an empty map. Loaders exist per URI in the static instances map, so a process can hold several. The fixed message cannot say which URI failed, and it cannot say whether a permission was missing, the database broke, or the provider was in a bad state.

I want both catch sites to keep exactly their current control flow: null loader, null map, retry on the next call. The only change is what reaches the log. The cause is the exception itself, so I bind it as e and pass it as the Throwable argument to the Log call. That records its type, message and stack trace. I also put the uri field and the exception's simple class name into the message text, so the line reads on its own in a filtered log without the trace.

I considered narrowing the catch into three separate clauses with distinct messages. That would triple the code for information the exception class name already carries. I also leave the odd inner try around map.put alone. Removing it could let a failure there reach the outer catch after the observer is registered. That catch would null the loader while the observer stays registered, which is a behaviour change this task does not ask for. For the registration refusal I use Log.w rather than Log.e. The method is designed to return null and retry later, so the condition is recoverable. The query failure keeps Log.e as today. The message drops its old prefix and names the URI instead. The existing comments above each catch still describe the retry behaviour. They gain a mention of what is now logged, so they stay accurate.

One edge case is log volume. A query failure leaves cachedValues null, so every getValues call retries and logs again, now with a stack trace. That repetition already exists today with the shorter line, so the frequency does not change. Only each entry grows.

Suppose a URI whose provider throws SQLiteException. Today the log shows only the constant line and getValue returns null for every key. With the new lines, getValue still returns null. The log line reads "Unable to load ContentProvider " followed by the URI and "(SQLiteException), using default values", with the trace attached. If registration is refused for a URI, getInstance returns null both before and after, but now a warning naming that URI is written. A test should pin down that both return values are unchanged and that the map stays empty after a refused registration.

@@ -50,9 +50,11 @@
                         map.put(uri, loader);
                     } catch (SecurityException unused) {
                     }
-                } catch (SecurityException unused2) {
+                } catch (SecurityException e) {
                     // When observer registration is refused, the result is null and nothing is
-                    // stored in the map, so a later call for the same URI tries again.
+                    // stored in the map, so a later call for the same URI tries again. The refusal
+                    // is logged with the URI and the cause so a null loader can be traced.
+                    Log.w("ConfigurationContentLoader", "Unable to register ContentObserver for " + uri + ", no loader is created", e);
                     loader = null;
                 }
             }
@@ -89,10 +91,11 @@
                     StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
                     try {
                         map = (Map<String, String>) MapsUtils.run(new ProviderCallable(this));
-                    } catch (SecurityException | SQLiteException | IllegalStateException unused) {
-                        // A failed query is logged and becomes a null result, so the cache stays
-                        // empty and the next getValues call queries again.
-                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+                    } catch (SecurityException | SQLiteException | IllegalStateException e) {
+                        // A failed query is logged with the URI and the cause, and becomes a null
+                        // result, so the cache stays empty and the next getValues call queries again.
+                        Log.e("ConfigurationContentLoader", "Unable to load ContentProvider " + uri
+                                + " (" + e.getClass().getSimpleName() + "), using default values", e);
                         map = null;
                     } finally {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
